The background image download is much less careful than the string download next to it. It sets no read timeout, so a server that stalls mid-transfer can leave the thread waiting forever, and its stream is closed only when everything goes well. The two kinds of request should be fetched in the same way: the same 60 second read timeout, and cleanup on failure as well as success. An image that does not arrive completely should be treated as a failed download. String requests and their replies must keep working as they do now.

There are two worker threads here that do the same job with very different care. getStringDataThread opens an HttpURLConnection, sets a read timeout of 60000 milliseconds, reads the body into a buffer and tidies up in a finally block. getImgDataThread calls openStream on the URL, hands the stream straight to BitmapFactory.decodeStream, passes the bitmap to resultHTTP and then closes the stream.

The missing timeout is the weakness that matters most. A URLConnection's read timeout is zero unless someone sets it, and zero means wait without limit. If the server accepts the image request and then goes quiet, the read inside decodeStream blocks, and nothing in the image thread ever ends that wait. The string thread gives up after 60 seconds without data in the same situation.

The second weakness is the position of in.close(). It is the last statement in the try, after both the decoding and the call to resultHTTP. If either of those throws, control jumps to the catch, which prints the stack trace and leaves the stream open. Since the thread also holds its work under resultHTTP, any exception raised while the image is being handed over has the same effect.

The smallest fix would be to copy the connection setup and the finally block into getImgDataThread. I don't want that, because the divergence exists precisely because the download is written twice. A third copy of the policy, or a second careful one, would drift again the next time somebody changes a timeout. What differs between the two requests is only what happens to the bytes once they have arrived: one becomes a String, the other a Bitmap.

So I make one abstract thread, getDataThread, that owns the download, and leave a single method, received, for the part that differs. getImgData and getStringData each start one with a short anonymous subclass. Both keep their names and their parameter types, and getStringData stays public. The parameter becomes final because the anonymous class captures it, which makes no difference to a caller. BattleView goes through getBackImg and sendResult, and neither needs to look different from its side.

Inside getDataThread I split run from download. The existing string code nests connecting, reading, converting and delivering in one try, so the connection is still held while the reply is being handled. With download returning a byte array, its finally block completes before run calls received. A slow or failing handler then no longer keeps a connection occupied, and exceptions from either phase still end in the one catch in run that prints the stack trace, as both threads do today.

The reading loop moves into readAll. The present loop wraps in.read in a try whose catch only rethrows, which adds nothing, so I drop that wrapper. The end condition stays as it is, breaking when size is zero or less. I raise the buffer from 512 to 4096 bytes because image bodies now pass through it too; this only changes how many reads are made, not what is collected.

Take an image request with index 3, whose address ends in bg3.jpg, and suppose the server sends the first part of the body and then stalls. Under the present lines decodeStream waits on the read with no limit, so neither resultHTTP nor in.close() is reached. Under the new lines the read throws a SocketTimeoutException after 60000 milliseconds of silence, the finally block runs, run prints the trace and the thread ends without delivering an image.

For the string side, take a reply whose body is the 16 bytes {"get_gold":100}. Today the loop collects those 16 bytes, they are decoded with the default charset, and resultHTTP receives the url and that text. Afterwards readAll returns the same 16 bytes, received builds the same String with the same constructor, and resultHTTP gets the same two arguments. An empty body is skipped today by the buffer.size() check, and the length check in run skips it in the same way.

One visible difference on the image side is deliberate. decodeStream works while the data is still arriving, so when a transfer breaks off it can probably return a partly filled bitmap, depending on the platform's decoder. Reading the whole body first means a read that throws prevents decoding altogether. I think that is the better outcome for a background: a failed download shouldn't end up on screen looking half drawn.

Bytes that arrive in full but aren't an image behave as before. decodeByteArray returns null for data it cannot decode, just as decodeStream does, and the comment already in the image thread says that resultHTTP ignores a null bitmap. I carry that remark over to the new place so the reliance on it stays stated. An empty image body never reaches the decoder now, but it would have produced null anyway.

The cost is that the compressed image sits in memory next to the bitmap for a short while. For a JPEG background that is normally small compared with the decoded pixels, so I accept it in exchange for a clean separation. Decoding directly from the stream would avoid it, but would force the connection to stay open through decoding and would bring back the partial-image question.

Two limits are worth stating. The 60 second value is a read timeout, so it bounds each silent wait and not the whole transfer; a server that trickles bytes can still take longer. No connect timeout is set for string requests today and I don't add one, since that would alter how they fail. The image request also gains a cast to HttpURLConnection, which should be safe because it goes through ServerSetting.url exactly as string requests do, though what that returns for image addresses is worth a quick check.

A test should run against a local server that can misbehave. It should pin down that a stalled image body ends the thread after the read timeout with no bitmap delivered, that an image cut short of its declared length delivers nothing, and that a complete image is delivered once. For strings, a body longer than 4096 bytes should arrive unchanged, which proves the loop joins several reads correctly, and an empty body should trigger no handler. An exception thrown from the handler should find the stream already closed.

@@ -1,7 +1,9 @@
 /*
  * Fetches data from a game server on background threads and hands the results to a BattleView.
- * Each request starts its own Thread. When a download succeeds, the thread calls a resultHTTP
- * overload, which picks a handler by checking which base URL the request contains. A JSON reply to
+ * Each request starts its own Thread. Strings and images share one download routine, which reads
+ * the whole body and closes the connection first. When a download succeeds, the thread calls a
+ * resultHTTP overload, which picks a handler by checking which base URL the request contains. A
+ * JSON reply to
  * a battle result sets flags and reward values on the view and its activity, and a decoded bitmap
  * becomes the view's background. These callbacks run on the worker thread, not the caller's.
  * sendResult builds the result request from the view's battle state.
@@ -27,6 +29,10 @@
 	final static String URL_PELDAVIO = "https://game-server.example";
 	private final static String URL_RESULT = URL_PELDAVIO + "/api/vs_result.php";
 	private final static String URL_BACK_IMG = URL_PELDAVIO + "/api/img/bg";
+	// Longest wait for more data, in milliseconds. It applies to every request.
+	private final static int READ_TIMEOUT = 60000;
+	// Size in bytes of the buffer used for each read.
+	private final static int READ_SIZE = 4096;
 
 	public LibHTTP(BattleView view) {
 		mView = view;
@@ -39,70 +45,71 @@
 		getImgData(URL_BACK_IMG + index +".jpg");
 	}
 
-	private void getImgData(String url) {
-		getImgDataThread data = new getImgDataThread(url);
+	//背景画像取得
+	private void getImgData(final String url) {
+		getDataThread data = new getDataThread(url) {
+			protected void received(byte[] body) {
+				// decodeByteArray returns null when the data is not an image, and resultHTTP
+				// ignores a null bitmap.
+				Bitmap img = BitmapFactory.decodeByteArray(body, 0, body.length);
+				resultHTTP(url, img);
+			}
+		};
 		data.start();
 	}
 
 
 
-	public void getStringData(String url) {
-		getStringDataThread data = new getStringDataThread(url);
+	//システム関係データ取得
+	public void getStringData(final String url) {
+		getDataThread data = new getDataThread(url) {
+			protected void received(byte[] body) {
+				// The bytes are decoded with the platform's default charset.
+				resultHTTP(url, new String(body));
+			}
+		};
 		data.start();
 	}	
 	
-	//システム関係データ取得
-	private class getStringDataThread extends Thread {
-		private String mUrl = "";
-
-		public getStringDataThread(String url) {
+	//HTTP取得の共通処理
+	private abstract class getDataThread extends Thread {
+		private final String mUrl;
+
+		public getDataThread(String url) {
 			mUrl = url;
 		}
+
+		// Called on this thread with the complete, non-empty body, after download has cleaned up.
+		protected abstract void received(byte[] body);
+
 		public void run() {
+			try {
+				byte[] body = download();
+				if (body == null || body.length < 1) {
+					return;
+				}
+				received(body);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Returns the whole body. A failed or timed out read throws, so a partial body is never
+		// returned.
+		private byte[] download() throws Exception {
 			HttpURLConnection con = null;
 			InputStream in = null;
 			try {
 				URL url = new URL(ServerSetting.url(mUrl));
 				con = (HttpURLConnection)url.openConnection();
 				con.setRequestMethod("GET");
-				con.setReadTimeout(60000);
+				con.setReadTimeout(READ_TIMEOUT);
 				con.connect();
 				in = con.getInputStream();
 				if (in == null) {
-					return;
-				}
-
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte buf[] = new byte[512];
-
-				while (true) {
-					int size = -1;
-					try {
-						size = in.read(buf);
-					} catch(Exception e) {
-						throw e;
-					}
-					// read returns -1 at the end of the stream, which ends the loop.
-					if (size <= 0) {
-						break;
-					}
-
-					buffer.write(buf, 0, size);
-				}
-
-				if (buffer.size() < 1) {
-					return;
-				}
-				byte[] ret = buffer.toByteArray();
-				String data = null;
-				if (ret != null && ret.length > 0) {
-					// The bytes are decoded with the platform's default charset.
-					data = new String(ret);
-				}
-
-				resultHTTP(mUrl, data);
-			} catch (Exception e) {
-				e.printStackTrace();
+					return null;
+				}
+				return readAll(in);
 			} finally {
 				if (in != null) {
 					try {
@@ -117,29 +124,21 @@
 		}
 	}
 	
-	//背景画像取得
-	private class getImgDataThread extends Thread {
-		private String mUrl = "";
-
-		public getImgDataThread(String url) {
-			mUrl = url;
-		}
-		public void run() {
-			try{
-					//指定アドレスから画像読み込み
-					URL url = new URL(ServerSetting.url(mUrl));
-					InputStream in = url.openStream();
-					//画像の格納
-					Bitmap img = null;
-					// decodeStream returns null when the data is not an image, and resultHTTP
-					// ignores a null bitmap.
-					img = BitmapFactory.decodeStream(in);
-					resultHTTP(mUrl, img);
-					in.close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+	//ストリームを最後まで読み込む
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte buf[] = new byte[READ_SIZE];
+
+		while (true) {
+			int size = in.read(buf);
+			// read returns -1 at the end of the stream, which ends the loop.
+			if (size <= 0) {
+				break;
+			}
+
+			buffer.write(buf, 0, size);
+		}
+		return buffer.toByteArray();
 	}
 
 
